The follow button in the topic list gives no sign that a join or leave request is running. Once tapped it looks exactly as before until the server answers. Tapping it again, or tapping any other topic's button, only produces a warning toast. When a request fails, nothing in the list changes at all.

The row whose request is in flight should look busy: its follow button dimmed and not tappable until the answer comes back, whether that answer is success or failure. Screens that prefer the old look should be able to turn this off.

Today the adapter tracks one in-flight membership request through the `pendingTopic` field. In `onClick`, the `button_focus` case does several things. It returns early in mode 1. It shows a warning toast if `pendingTopic` is already set. Otherwise it sets `pendingTopic` to the tapped topic and posts a `TopicJoinParam`, or, after `ConfirmDialog` confirms, a `TopicLeaveParam`. `onSuccess2` updates the level for codes 101005 and 101006, calls `notifyDataSetChanged`, posts a `StubNine` event and clears the field. `onError2` shows an error toast and clears the field.

The rows never learn about the pending state. `onBindViewHolder` only decides visibility and the drawable level of `focusButton`, based on `mode` and `topic.getLevel()`. So between the tap and the answer, the tapped button looks exactly as it did before. The user's only clue that something is happening is the toast they get if they tap again. That is the gap I want to close, and the state needed to close it already sits in `pendingTopic`.

My plan is to make the bind step read that state. For a bound topic that is the same object as `pendingTopic`, the button gets `setEnabled(false)` and a reduced alpha. Every other row gets `setEnabled(true)` and alpha 1. Setting both branches every time matters because view holders are recycled. A holder that once showed the pending row must not carry the dim look over to a different topic. I compare with `==` rather than `equals`. `pendingTopic` is taken straight from the button's tag, and that tag is the very object from `items`, so identity is exact. It also does not depend on how the bean implements equality.

A disabled view does not deliver clicks, so the pending row itself can no longer be tapped. Buttons on other rows stay enabled. Tapping one of them still hits the existing `pendingTopic != null` check and shows the same warning toast as before. I am not changing that rule; the adapter still allows one request at a time.

To show the busy state right after the tap, the row has to be rebound at that moment. I add a small private helper, `refreshTopic`, which looks the topic up in `items` with `indexOf`. If it finds it, it calls `notifyItemChanged` for that index, so only one row is rebound and the list does not flicker. If the topic is not found, it falls back to `notifyDataSetChanged`. That can happen if the list was replaced while a request was running, or if the helper is handed a null. `onBindViewHolder` reads `this.items.get(position)`, so a list index is the adapter position and no offset is needed. Both branches of the follow click call this helper right after assigning `pendingTopic`. That covers the direct join, and the leave inside the confirm callback. Cancelling the dialog sets nothing, so nothing is dimmed.

On the answer side, the field must be cleared before the list is told to rebind. Otherwise a rebind could still see the topic as pending. With `notifyDataSetChanged` the actual bind happens on a later layout pass, so the current order in `onSuccess2` happens to work. I still want the order to be obviously right. So `onSuccess2` first copies `pendingTopic` into a local and clears the field. It then works on the local for the level change, the notify and the `StubNine` post, exactly as before. I also add an else branch that refreshes the row for any other request code. Without it, an unexpected code would leave the field cleared but the button still dimmed on screen. The old method would throw on a null `pendingTopic` at the `setLevel` call, and the new one still does. I am not adding a guard there, because that is a separate question.

`onError2` needs the same treatment. It keeps the toast as it is, copies and clears the field, and refreshes that row if there was one. Before this change the failure path never touched the list, which was fine only because nothing on screen depended on the pending state. Now the dimmed button has to come back to normal, or a failed join would leave the row locked for good.

The option is a plain boolean field, `showPendingState`. It defaults to true, so both existing construction sites, `new ListAdapter(this, mode)` in the topic list activity and `new ListAdapter(getActivity(), 0)` in the search fragment, get the new feedback without any change. A setter lets a screen turn it off. If the value really changes while a request is in flight, the setter refreshes the pending row, so the button updates immediately instead of waiting for the next scroll. A matching getter keeps the option symmetric. The bind check then becomes `showPendingState && topic == pendingTopic`. With the option off, every row is bound enabled at alpha 1, which matches today's look.

I considered two alternatives. One is to give the ViewHolder its own busy flag. The other is to swap the `LevelListDrawable` to a third level for "pending". The first duplicates state that `pendingTopic` already holds, and it goes wrong as soon as holders are recycled. The second would mean changing `ThemeDrawables.createFollowLevelDrawable`, which lives outside this adapter and is probably shared with other screens. Dimming and disabling with plain `View` calls keeps the feature inside this class and leaves the drawable levels meaning what they mean now.

I keep the alpha in a constant, `PENDING_ALPHA = 0.4f`, so the value has a name and one place to change. It is only a visual hint. Nothing about the request protocol, the codes 101005 and 101006, or the `StubNine` event changes.

Here is one example. Take a list in mode 0 with topics A (level 0) and B (level 2), and tap A's button while logged in. Today A's button keeps its level-0 look and stays tappable. A second tap on it shows the warning toast. If the request then fails, the error toast appears and A still looks the same. With the new lines, the tap sets `pendingTopic` to A and rebinds A's row, so its button is drawn at alpha 0.4 and ignores taps. B's button remains enabled, and tapping it gives the usual warning toast. On failure, `onError2` clears the field and rebinds A, which goes back to alpha 1 and enabled at level 0. On a 101005 success, A is rebound at level 1, enabled and at full alpha, and `StubNine` is posted as before.

A second example covers leaving. Tap B, cancel the dialog, and nothing changes in either version. Confirm instead, and the new code dims B until the 101006 answer comes back. B then shows level 0 at full alpha.

There are some edge cases. In mode 1 the click returns before anything is set, so no row is ever dimmed there. A topic that the list no longer contains falls back to a full refresh, which is harmless. With `setShowPendingState(false)` the behaviour matches the current one row for row.

A test should pin down four things. After a join tap, the tapped row's button is disabled with alpha 0.4 while other rows stay enabled at 1. Both `onSuccess2` and `onError2` bring that row back to enabled at full alpha. A recycled holder never keeps the dimmed state. Turning the option off during a request restores the pending row at once.

@@ -41,9 +41,12 @@
 public class ListAdapter extends BaseAdapter<TopicBean.DataBean, ListAdapter.ViewHolder>
         implements View.OnClickListener, NetCallback<ResultBase> {
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final NetContract.Presenter presenter;
     private int mode;
     private TopicBean.DataBean pendingTopic;
+    private boolean showPendingState = true;
     private Activity activity;
 
     public ListAdapter(Activity activity, int mode) {
@@ -53,11 +56,42 @@
         presenter = new NetPresenter(this);
     }
 
+    /**
+     * Controls whether the follow button of a topic whose join or leave request
+     * is still in flight is shown dimmed and disabled until the request finishes.
+     */
+    public void setShowPendingState(boolean showPendingState) {
+        if (this.showPendingState == showPendingState) {
+            return;
+        }
+        this.showPendingState = showPendingState;
+        if (pendingTopic != null) {
+            refreshTopic(pendingTopic);
+        }
+    }
+
+    public boolean isShowPendingState() {
+        return showPendingState;
+    }
+
+    private void refreshTopic(TopicBean.DataBean topic) {
+        int index = items.indexOf(topic);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onError2(IParam param, ApiException e) {
         ToastHelper.show(StringDecoder.decode("") + e.getErrorMessage(), ToastHelper.ToastType.ERROR);
+        TopicBean.DataBean failedTopic = pendingTopic;
         pendingTopic = null;
+        if (failedTopic != null) {
+            refreshTopic(failedTopic);
+        }
     }
 
     @Override
@@ -102,6 +136,10 @@
                 holder.focusButton.setVisibility(View.VISIBLE);
             }
 
+            boolean pending = showPendingState && topic == pendingTopic;
+            holder.focusButton.setEnabled(!pending);
+            holder.focusButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         }
     }
 
@@ -114,19 +152,22 @@
 
     @Override
     public void onSuccess2(IParam param, ResultBase result) {
+        TopicBean.DataBean finishedTopic = pendingTopic;
+        pendingTopic = null;
 
         if (param.code() == 101005) {
-            pendingTopic.setLevel(1);
+            finishedTopic.setLevel(1);
             notifyDataSetChanged();
             StubNine event = new StubNine();
             EventBus.getDefault().post(event);
         } else if (param.code() == 101006) {
-            pendingTopic.setLevel(0);
+            finishedTopic.setLevel(0);
             notifyDataSetChanged();
             StubNine event = new StubNine();
             EventBus.getDefault().post(event);
-        }
-        pendingTopic = null;
+        } else {
+            refreshTopic(finishedTopic);
+        }
     }
 
     @Override
@@ -145,6 +186,7 @@
                 if (topic.getLevel() <= 0) {
                     if (!LoginGuard.redirectToLogin(activity)) {
                         pendingTopic = topic;
+                        refreshTopic(topic);
                         TopicJoinParam param = new TopicJoinParam(topic.getId());
                         presenter.postRequest(param);
                     }
@@ -154,6 +196,7 @@
                                 @Override
                                 public void onConfirm() {
                                     pendingTopic = topic;
+                                    refreshTopic(topic);
                                     TopicLeaveParam param = new TopicLeaveParam(topic.getId());
                                     presenter.postRequest(param);
                                 }
